RxObserver's teardown in onError and onComplete picks the loading-state event through a nested emptiness check wrapped around a chain of mKey.equals calls. Because of this, the general "loading finished" post is written twice in each method. The screen-key dispatch should read as one flat chain, with the same events posted for every key, including an empty or missing one.

Both terminal callbacks choose which DialogEvent to post with the same two-level shape. An outer `if(!StringUtils.isEmpty(mKey))` guards an inner chain of `mKey.equals("ChatRoomActivity")`, `mKey.equals("ChatRoomGroupDetailActivity")` and, in onError only, `mKey.equals("NotificationListActivity")`. That chain ends in an `else` posting `new DialogEvent(false)`. The outer `else` then posts the same `new DialogEvent(false)` again for an empty key. The guard exists only so that calling equals on the key cannot throw. It forces the fallback to be written twice per method, and a reader has to check that both copies really are identical.

The clearer idiom is to put the literal first: `"ChatRoomActivity".equals(mKey)`. That call is null-safe and simply returns false for an empty or missing key. Execution then falls through to the single final `else`, and the outer guard and its duplicate post both go away. I considered a string switch, but switching on a null key throws. That would bring the guard back, so constant-first equals is the smaller and safer change. I also keep the chain in each method instead of moving it into a shared helper. The onError chain has the extra NotificationListActivity branch that posts ErrorTipsEvent, and merging the two would need a parameter. That would obscure the small difference the comments already describe.

The behaviour has to stay exactly as it is. Take mKey = "". Today isEmpty is true, the outer else runs, and one `DialogEvent(false)` is posted. Under the flat chain, no literal equals "", so the final else posts the same single `DialogEvent(false)`. For mKey = "NotificationListActivity" in onError, both versions post `new ErrorTipsEvent()` followed by `new DialogEvent(false)`, in that order. For "ChatRoomGroupDetailActivity", onError still posts `DialogEvent(false,false,false)` and onComplete still posts `DialogEvent(false,false, false)`. An empty key matters in practice, because callers build the key from `context.getClass().getSimpleName()`, which is probably empty when the context is an anonymous class. A null key would probably count as empty in StringUtils.isEmpty and also lands in the final else.

The dialog dismissal above each chain is untouched, and so are the toast and callback logic after the chain in onError. StringUtils remains in use in onSubscribe, so its import stays. onSubscribe deliberately posts nothing for an empty key, so the guard there carries real meaning and I leave it alone. The comment in onComplete that says it uses "the same key-specific flags as onError" stays true. I add a short comment to onError explaining why the chain needs no emptiness check.

A test should subscribe an observer with each interesting key: "ChatRoomActivity", "ChatRoomGroupDetailActivity", "NotificationListActivity", an ordinary key, and "". For each key it should drive both onError and onComplete and record the EventBus posts. It should assert the exact sequence of event types and flag values, especially that an empty key produces exactly one `DialogEvent(false)` and no ErrorTipsEvent.

@@ -113,19 +113,18 @@
         if (mDialog.isShowing())
             mDialog.dismiss();
 
-        if(!StringUtils.isEmpty(mKey)) {
-            if(mKey.equals("ChatRoomActivity")){
-                EventBus.getDefault().post(new DialogEvent(false,true));
-            }else if(mKey.equals("ChatRoomGroupDetailActivity")){
-                EventBus.getDefault().post(new DialogEvent(false,false,false));
-            }else if(mKey.equals("NotificationListActivity")){ //消息列表
-                EventBus.getDefault().post(new ErrorTipsEvent());
-                EventBus.getDefault().post(new DialogEvent(false));
-            }else {
-                EventBus.getDefault().post(new DialogEvent(false));
-            }
-        } else
+        // Constant-first equals is null-safe, so an empty or missing key simply falls through to
+        // the general flag.
+        if("ChatRoomActivity".equals(mKey)){
+            EventBus.getDefault().post(new DialogEvent(false,true));
+        }else if("ChatRoomGroupDetailActivity".equals(mKey)){
+            EventBus.getDefault().post(new DialogEvent(false,false,false));
+        }else if("NotificationListActivity".equals(mKey)){ //消息列表
+            EventBus.getDefault().post(new ErrorTipsEvent());
             EventBus.getDefault().post(new DialogEvent(false));
+        }else {
+            EventBus.getDefault().post(new DialogEvent(false));
+        }
 
         String msg="";
         // Exceptions go through ExceptionHandle, which returns an empty string when no toast
@@ -177,17 +176,14 @@
         if (mDialog.isShowing())
             mDialog.dismiss();
 
-        if(!StringUtils.isEmpty(mKey)) {
-            if(mKey.equals("ChatRoomActivity")){
-                EventBus.getDefault().post(new DialogEvent(false,true));
-            }else if(mKey.equals("ChatRoomGroupDetailActivity")) {
-                // As in onError, the group-detail key posts all three flags false here.
-                EventBus.getDefault().post(new DialogEvent(false,false, false));
-            } else {
-                EventBus.getDefault().post(new DialogEvent(false));
-            }
-        } else
+        if("ChatRoomActivity".equals(mKey)){
+            EventBus.getDefault().post(new DialogEvent(false,true));
+        }else if("ChatRoomGroupDetailActivity".equals(mKey)) {
+            // As in onError, the group-detail key posts all three flags false here.
+            EventBus.getDefault().post(new DialogEvent(false,false, false));
+        } else {
             EventBus.getDefault().post(new DialogEvent(false));
+        }
     }
 
     /**
